Calling connect a second time with a different room or a different player slot, without dispose in between, leaves the client in a mixed state. The stats node stays on the first room while the message lists move to the new one. The signal listener stays attached to the old opponent list. The caller flag and any match or retry state carry over. A retry that is still pending can later announce state 3 in the new session.

Switching rooms or slots through connect should first leave the old room the way dispose does, then start a clean session. Reconnecting to the same room and slot should behave exactly as it does today.

Right now connect assigns statsRef only when it is null. The field comment says so: it keeps its node until dispose clears it. localRef and remoteRef, by contrast, are rebuilt from the new roomId and slot on every call. Before re-adding the child listener, connect calls remoteRef.removeEventListener(signalListener), but by then remoteRef already points at the new remote list. So the old list is never detached. The comment next to it claims that removing before adding keeps a single registration when connect runs again. That is only true when the room and slot are the same.

Take connect with room A and slot p1, followed by connect with room B and slot p2. After the second call, statsRef is still A/s and the stats listener still reads A's values. localRef is B/m/p2 and remoteRef is B/m/p1. The signalListener is registered on both A/m/p2 and B/m/p1, so offers and candidates from both rooms reach the same listener. isCaller is still true, because connect only ever sets it to true and never back to false. setPlayerState then writes to A/s/p2, a slot the player never joined in room A. matched, ready and retryCount also carry over. A timer armed by an earlier hangup would fire retryRunnable, and resetMatchStatus would then write 3 into whatever statsRef holds at that point.

The fix I want has two parts. When connect sees a different room or slot while a room is already held, it first leaves the current room as dispose does. That means marking the slot 6, detaching both listeners, deleting both message lists and clearing the refs. It then resets the per-session state before wiring up the new room. When connect runs again for the same room and slot, nothing changes from today. The statsRef is kept, the listeners are removed and re-added on the same paths, and matched, ready and retryCount stay as they are. The code itself invites that repeated connect, since the remove-before-add pattern exists for it, so I must not break it.

To know which room is held, I need to remember the roomId that connect last wired. The slot is already in playerSlot. I add a connectedRoomId field and set it inside the try block right after statsRef is assigned, so it only names a room whose refs were actually built. I also add a small comparison helper. It treats a null roomId or slot as a different session. Without it, a null room would throw from equals outside the try block, whereas today it fails inside child and is caught. The helper only runs when statsRef is non-null, so a first connect never triggers a teardown.

Leaving the room is exactly what dispose's second half already does: the updateChildren map with the slot set to 6, removeEventListener on statsRef, removeValue on both lists, and nulling all three refs. I move that block into a private leaveRoom method. dispose calls it at the same point, so dispose's writes and their order do not change. connect calls it too, and it runs before playerSlot is overwritten, so the 6 lands on the slot the player is actually leaving. leaveRoom also clears connectedRoomId.

I deliberately do not copy dispose's retry bookkeeping into the room switch. dispose increments retryCount and writes it under s when a caller tears down a matched session. That count belongs to rematch attempts within one room. A player moving to another room is not asking for a rematch, and bumping the old room's count could push it past maxRetries and make the old opponent's stats listener report onMatchFailed. Marking the slot 6 already tells the old opponent the player left, and the existing branch for state 6 after a match handles that with onStateReset.

The per-session reset goes into a resetSession method. It cancels the timer and sets retryCount and opponentState to zero. It clears ready, matched, busy and isCaller. After that, the existing if/else in connect sets isCaller to true again only for p1, so moving from p1 to p2 finally leaves the client a callee. I keep that if/else as it is rather than rewriting it, because after the reset it gives the correct value in every case.

Cancelling the timer is not enough on its own. scheduleRetry arms the timer only inside the success callback of localRef.removeValue(). If the room changes while that removal is in flight, the callback arrives later and calls startTimer(10000). Ten seconds after that, resetMatchStatus writes 3 into the new room's slot, announcing readiness the player never gave. A generation counter fixes this. resetSession increments sessionId. scheduleRetry captures the value before calling removeValue, and the callback returns early if the value has moved on. Comparing refs instead would also skip a legitimate retry when connect is simply repeated for the same room, because connect rebuilds localRef as a new object every time. The counter only moves on a real room or slot change. When the callback does bail out it leaves busy alone, since resetSession has already cleared it and it now belongs to the new session.

dispose does not go through resetSession, so the counter does not move there. A removal callback that completes after dispose behaves as it does today. It still calls startTimer, and resetMatchStatus finds statsRef null and writes nothing. That keeps dispose's observable behaviour unchanged apart from the code being factored out.

Some comments need updating. The statsRef field comment becomes a statement that the three refs point into the room recorded in connectedRoomId for the current slot, that connect moves them when either changes, and that dispose clears them. The comment on the remove-before-add lines now limits itself to the same room and slot. The class comment gains a sentence saying that connecting to another room or slot first leaves the current one. The scheduleRetry comment mentions the early return.

On the A then B example, the new code first writes 6 to A/s/p1. It detaches the stats listener from A/s and the signal listener from A/m/p2, and deletes A/m/p1 and A/m/p2. It cancels any armed retry, zeroes the counts and flags, and bumps sessionId. Only then does it build B/s, B/m/p2 and B/m/p1, with isCaller false. A second call with room B and slot p2 matches connectedRoomId and playerSlot, so it skips the teardown and behaves exactly as before: statsRef stays B/s and both listeners are swapped on their unchanged paths.

There is one more edge case. If the first connect threw inside the try block, for example because the database instance could not be obtained, statsRef is null and the next connect starts fresh without any teardown, which is right because nothing was attached. The stats listener keeps reading playerSlot, and that field always matches the refs, because the teardown happens before the new slot is stored. Events from the old room cannot reach the listener after removeEventListener.

Tests should check four things. After connecting to A as p1 and then B as p2, A's p1 slot holds 6, both A lists are gone, and no listener is attached under A. isCaller is false and matched, ready and retryCount are cleared. A reconnect to the same room and slot keeps matched and retryCount and does not write 6. A removal success callback that completes after a switch does not arm the timer, while one from the same session still does.

@@ -5,7 +5,9 @@
  * listener to the opponent's message list. The send methods then push entries into the player's
  * own list. The stats listener turns the shared p1/p2 states and retry count into listener
  * callbacks, while hangup, scheduleRetry and the delayed retryRunnable write states back to drive
- * rematch attempts. dispose tears everything down and clears the shared instance.
+ * rematch attempts. Calling connect again for another room or slot first leaves the current room
+ * the way dispose does and starts a fresh session. dispose tears everything down and clears the
+ * shared instance.
  */
 package com.jaldarix.ludo.signalling;
 
@@ -38,9 +40,16 @@
     private int opponentState,retryCount, playerState ;
     private String playerSlot;
     /**
-     * statsRef is only assigned when null, so it keeps its node until dispose clears it.
+     * statsRef, remoteRef and localRef point into the room named by connectedRoomId for the slot
+     * in playerSlot; connect moves them when either changes and dispose clears them.
      */
     private DatabaseReference statsRef, remoteRef, localRef;
+    private String connectedRoomId;
+    /**
+     * Moves on whenever connect switches room or slot, so callbacks from the old session can tell
+     * they are stale.
+     */
+    private int sessionId = 0;
     private ValueEventListener statsListener;
     private ChildEventListener signalListener;
     private SignallingListener listener;
@@ -187,6 +196,12 @@
     public int getPlayerState() { return  playerState; }
 
     public void connect(SignallingListener l_, int playerState_,String roomId, String playerSlot_, Context context) {
+        // Moving to another room or slot ends the current session first, so no listener stays on
+        // the old nodes and no match state or pending retry carries over.
+        if(statsRef != null && !isSameSession(roomId, playerSlot_)) {
+            leaveRoom();
+            resetSession();
+        }
         this.listener = l_;
         this.playerState = playerState_;
         this.playerSlot = playerSlot_;
@@ -205,9 +220,13 @@
             // Room data sits under J/<roomId>: s holds the states, m/<slot> each player's
             // messages.
             DatabaseReference ref = FirebaseDatabase.getInstance(context.getString(R.string.realTimeDbInstance_voice)).getReference().child("J").child(roomId);
+            // A repeated connect for the same room and slot keeps statsRef; otherwise it was
+            // cleared above and now points at this room.
             if(statsRef == null)
                 statsRef = ref.child("s");
-            // Removing before adding keeps a single registration when connect runs again.
+            connectedRoomId = roomId;
+            // Removing before adding keeps a single registration when connect runs again for the
+            // same room and slot.
             statsRef.removeEventListener(statsListener);
             statsRef.addValueEventListener(statsListener);
             localRef = ref.child("m").child(playerSlot);
@@ -268,24 +287,7 @@
         retryCount = 0;
         cancelTimer();
         ready = matched =  false;
-        // Marks this slot 6 so the opponent sees the player left, then detaches and deletes both
-        // message lists so a later session starts empty.
-        if (statsRef != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            if (playerSlot != null)
-                map.put(playerSlot, 6);
-            statsRef.updateChildren(map);
-            statsRef.removeEventListener(statsListener);
-            statsRef = null;
-        }
-        if (remoteRef != null) {
-            remoteRef.removeEventListener(signalListener);
-            remoteRef.removeValue();
-            remoteRef = null;
-        }
-        if (localRef != null) {
-            localRef.removeValue(); localRef = null;
-        }
+        leaveRoom();
         busy =  false;
         Log.d("SignallingClient", " sayBye ");
         instance = null;
@@ -331,10 +333,15 @@
             statsRef.child(playerSlot).setValue(6);
         }
         if(localRef!=null) {
-            // Retry once the local messages have been removed
+            // Retry once the local messages have been removed, unless connect has moved to
+            // another room or slot in the meantime.
+            final int retrySession = sessionId;
             localRef.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    if (retrySession != sessionId) {
+                        return;
+                    }
                     Log.e("SignallingClient ", " called for retry step 1 " + retryCount);
                     if (retryCount <= maxRetries) {
                         startTimer(10000);
@@ -372,4 +379,45 @@
         }
     }
 
+    private boolean isSameSession(String roomId_, String playerSlot_) {
+        return roomId_ != null && roomId_.equals(connectedRoomId)
+                && playerSlot_ != null && playerSlot_.equals(playerSlot);
+    }
+
+    /**
+     * Marks this slot 6 so the opponent sees the player left, then detaches and deletes both
+     * message lists so a later session starts empty.
+     */
+    private void leaveRoom() {
+        if (statsRef != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            if (playerSlot != null)
+                map.put(playerSlot, 6);
+            statsRef.updateChildren(map);
+            statsRef.removeEventListener(statsListener);
+            statsRef = null;
+        }
+        if (remoteRef != null) {
+            remoteRef.removeEventListener(signalListener);
+            remoteRef.removeValue();
+            remoteRef = null;
+        }
+        if (localRef != null) {
+            localRef.removeValue(); localRef = null;
+        }
+        connectedRoomId = null;
+    }
+
+    /**
+     * Clears everything that belongs to one room and slot, so the next connect starts as a fresh
+     * callee until it sees slot p1.
+     */
+    private void resetSession() {
+        cancelTimer();
+        sessionId++;
+        retryCount = 0;
+        opponentState = 0;
+        ready = matched = busy = isCaller = false;
+    }
+
 }
